Copying a project's milestones into a project template can page forever, or page on bad data, once the server stops giving usable paging info. The loop decides whether to go on, and where the next page starts, from the last response even when that call failed. It also never checks that the start index actually moves. Paging should stop as soon as a page fails, or when the last good page reports no rows to step over. Templates already created, and their mapping entries, should stay as they are. Later pages after a failure are no longer requested.

The public method asks for the project's milestones 100 rows at a time, starting at index 1. After the first page succeeds and its templates are created, a while loop decides whether to fetch another page. It reads `has_more_rows` from `milestoneResponse.inputData.listInfoObj.getListInfo()` and moves `startIndex` forward by that same object's `row_count`. Then it calls the list API again. If that call succeeds, the page is handed to `createMilestoneTemplate`. If it fails, nothing is created for that page, but `milestoneResponse` now holds the failed request, and the loop condition runs against it.

That is the weak spot. After a failure the loop keeps making paging decisions from a response that did not return a page. Whatever list info the failed request carries is probably just what was sent, or left behind, not a statement from the server about the next page. If it still says `has_more_rows` is true, the loop goes on. If its `row_count` is 0, the next page never moves. There is a second gap even on success: nothing checks that `row_count` is positive. A successful page that reports more rows but a `row_count` of 0 leaves `start_index` where it was, and the same page is requested again and again. Each round also posts duplicate templates for it.

Take a project with 250 milestones where the second request fails. Today the first page creates up to 100 templates and `startIndex` becomes 101. The second call fails. The loop then reads `has_more_rows` from the failed response. If that reads true with a `row_count` of 0, `start_index` stays 101 and the same failing call repeats without end. The call into this class from the project template code never returns. With the new lines, the failed second call ends the loop. The mapping keeps the entries from the first page, and the method returns normally.

A project with 150 milestones and no failures behaves the same under both versions. The first page reports `has_more_rows` true and `row_count` 100, so the second request starts at 101. That page reports no more rows, so paging stops after two calls. The same templates are created and the same entries are added to the map.

I could keep the current intent of skipping a failed page and carry on past it. That would mean guessing the next start index from the requested page size and guessing whether more rows exist. Nothing about a failed response makes either guess safe. If every later call fails, the loop would need yet another rule to end. Stopping at the first failed page is the only option whose end is certain. It also matches how the first page is already handled, where a failure means nothing more is attempted. A caller that finds missing keys in `milestoneAndTemplateMapping` already has to cope with partial results, because a failed template add leaves its milestone unmapped. So a copy cut short at a failed page adds no new kind of result.

To keep the loop readable, I move the "how far to step" decision into a small private helper. It takes a successful response and returns the `row_count` to advance by when `has_more_rows` is true, or 0 otherwise. The loop then runs only while that step is positive. This one rule covers both the normal last page and the zero-step case. The helper uses the same `getBoolean` and `getLong` calls the loop uses today, so a response missing those keys fails in the same way as before. I am not changing how list info is parsed, only when it is consulted.

Inside the loop the order becomes: advance `startIndex` by the step, fetch, stop on failure, create templates, then compute the next step from this successful response. The step is always taken from a response that passed `isAPICallSuccessfull`, which is the invariant I want. The first step is computed right after the first page is processed, inside the existing success branch, so a failed first page still leaves the map untouched.

One comment becomes false and must be mended, and the class header needs a sentence added. The one above the loop says paging follows the last response and merely skips a failed page. It now has to say that paging follows the last successful page, needs a positive `row_count`, and stops at a failed page. The class header says nothing about failures in the middle of paging. I add a sentence there saying a failed page ends the copy and earlier templates stay mapped, because that is what a caller needs to know. The comment on `startIndex` still holds, since it grows by the reported `row_count`.

`createMilestoneTemplate` itself needs no change. It is still handed only successful responses, and it still records a mapping only for successful adds. The method signature the project template code calls stays the same, as do its argument types and the way it fills the map in place.

A test should stub the list call so the second page fails while the failed response still claims more rows with a `row_count` of 0. It should assert that the method returns, that only the first page's milestones are mapped, and that no third list request is made. A second case should return a successful page with `has_more_rows` true and `row_count` 0, and check that paging ends after that page. That case should also check that its templates are created exactly once. A plain three-page run should confirm the start indexes 1, 101 and 201 and a fully filled map.

@@ -3,7 +3,8 @@
  * the milestone list 100 rows per page. The public method drives the paging and hands each page to
  * the private helper. The helper strips per-instance fields from each milestone bean and posts
  * what is left as a template. It also records, in the caller's map, which template id each source
- * milestone produced, so the map is filled in place for the caller to use afterwards.
+ * milestone produced, so the map is filled in place for the caller to use afterwards. Paging stops
+ * at the first page whose list call fails; templates created from earlier pages stay mapped.
  */
 package com.calvodex.servicedesk.project_template.util;
 
@@ -41,20 +42,35 @@
 		// If the first page fails nothing is created and the map stays as passed in.
 		if (SDPAPIUtil.isAPICallSuccessfull(milestoneResponse)) {
 			createMilestoneTemplate(milestoneResponse, projectTemplateId, userId, milestoneAndTemplateMapping);			
-			// Paging continues while the last response reports has_more_rows; a later page whose
-			// call fails creates no templates for that page.
-			while (milestoneResponse.inputData.listInfoObj.getListInfo().getBoolean("has_more_rows")) {
-				startIndex=startIndex+milestoneResponse.inputData.listInfoObj.getListInfo().getLong("row_count");	
+			// Paging continues only while the last successful page reports has_more_rows with a
+			// positive row_count; a later page whose call fails ends the paging, since a failed
+			// response cannot tell where the next page starts.
+			long pageRowCount = getNextPageStep(milestoneResponse);
+			while (pageRowCount > 0) {
+				startIndex = startIndex + pageRowCount;
 				listInfo.put("start_index", startIndex);
 				milestoneResponse = SDPAPIUtil.invokeListAPICall("milestone",
 						listInfo, "/projects/" + projectId + "/milestones/", userId,
 						false, false);
-				if(SDPAPIUtil.isAPICallSuccessfull(milestoneResponse)) {
-					createMilestoneTemplate(milestoneResponse, projectTemplateId, userId,
-							milestoneAndTemplateMapping);
+				if (!SDPAPIUtil.isAPICallSuccessfull(milestoneResponse)) {
+					break;
 				}
+				createMilestoneTemplate(milestoneResponse, projectTemplateId, userId,
+						milestoneAndTemplateMapping);
+				pageRowCount = getNextPageStep(milestoneResponse);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far start_index must move to reach the page after the given successful page, or
+	 * 0 when that page reports no more rows, so a zero or negative step ends the paging.
+	 */
+	private long getNextPageStep(APIRequest milestoneResponse) throws Exception {
+		if (!milestoneResponse.inputData.listInfoObj.getListInfo().getBoolean("has_more_rows")) {
+			return 0;
+		}
+		return milestoneResponse.inputData.listInfoObj.getListInfo().getLong("row_count");
 	}
 
 	private void createMilestoneTemplate(APIRequest milestoneResponse, Long projectTemplateId,Long userId,
